The question detail list can only grow. Once the empty-state row is in it, a first answer lands underneath and both stay on screen, and a fresh set of answers can only be piled on top of the old ones. A screen should be able to hand over the current answers and see exactly those, or the empty-state row when there are none, and to add one answer that takes the place of the empty-state row. The question and header rows must stay put, and existing calls that add rows must behave as they do now.

The adapter owns its list, and the class comment says plainly that it starts empty and grows only through the two addItem methods, each sending one insert notification. That suits a screen that is filled once from top to bottom. It does not suit a screen whose answers change while it is open, because nothing takes a row out or swaps one for another.

The empty-state row is where this shows. It is an ordinary item with code 10004, and its bind branch is a bare break, so it neither knows nor cares whether answers exist. Take a list whose codes are 10001, 10002, 10004: a question, a header and the empty state. Adding an answer with the one-argument addItem today gives 10001, 10002, 10004, 10003 and notifies position 3. The user then sees the empty state directly above a real answer. Passing index 2 only turns the order round; the empty row is still there.

Reloading has the same gap. With 10001, 10002, 10003, 10003 on screen and three answers freshly fetched, the present methods can only lead to five answer rows, two of them stale. The caller's one way out is to build a new adapter, which throws away the question and header rows as well and has the whole list laid out again.

I want the adapter to treat answers and the empty state as one section, since it already tells rows apart by type. The first operation takes the complete set of answers plus the model for the empty state. It walks the list from the end, removes every row of either type with its own notification, and remembers the lowest index it removed. The new rows go in at that index. In the reload example the removals are at 3 and then 2, the insert is a range of three starting at 2, and the list ends with five rows: question, header, three answers. If the fetched list is empty instead, the empty-state model goes in at 2 and the list has three rows.

Walking backwards matters. Each removal shifts only the rows behind it, so the indices still to be visited stay valid, and each removal notification matches the list at the moment it is sent. The insert position starts at the item count, so a list with no section yet, say just the question and header, receives its answers at the end. If another kind of row happens to sit between answers, it survives, and the new answers gather at the first old position.

The second operation adds a single answer. If an empty-state row is present, the answer replaces it in the same slot and I send a change notification for that position. The earlier list of 10001, 10002, 10004 becomes 10001, 10002, 10003 with position 2 changed. The view type differs before and after, but RecyclerView asks for the type again when it lays out a changed position and gets a suitable holder, so no remove and insert pair is needed. With no empty row, the answer goes right after the last answer, or at the end if there is none.

I considered making addItem do this by itself whenever it receives an answer. I decide against it. NewQuestionDetailActivity already adds the header, answers and empty model through addItem and later reads rows back by position, so a silent removal inside addItem could shift positions that it relies on. Keeping addItem untouched means its current calls get exactly what they get today, and a screen opts in when it is ready. Moving that activity over is separate work, and its handling of the header count has to be checked at that point.

Another route is one general method that swaps the whole list and calls notifyDataSetChanged. It is shorter, but it rebinds the question and header for no reason and loses the row animations. Exposing bare remove and replace methods by index is the other obvious choice, but then every caller has to work out where the answers begin and whether an empty row is showing, which is knowledge the adapter already holds in its type codes.

Those codes are bare numbers in both switches today, and the section logic needs 10003 and 10004 again. A third set of literals would make them harder to keep in step, so I give all four codes private names and use them in the two switches as well. The values stay the same, since the models report them through getType(). The holders built, the casts and the null return for other codes stay as they are. The comments that spell out the numbers follow the names, and the class comment has to stop claiming that addItem is the only way in.

There are limits that I accept. The caller must supply an empty-state model with every full set, even when it is not used; that keeps the adapter from inventing one, as it has no knowledge of how that model is built. A null there with an empty set would fail once the adapter asks the row for its type, just as a null passed to addItem does now. Holders still receive their listeners at creation, so the setters should still be called before the first rows appear.

I leave out an operation for deleting one answer. Handing over the shortened set covers it, including the return of the empty state once the last answer goes, and nothing in the code at hand suggests that a user can delete an answer from this list.

A test should register a data observer and check both the resulting types and the notifications. The cases worth pinning are an empty row replaced by one answer, a full set replaced by a longer one and by an empty one, a list with no section yet, and a single answer added after existing ones. One more should confirm that addItem with an answer still leaves an empty row alone. Since the notifications go through the support library, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows question-detail rows in a RecyclerView, building each row's layout and holder from the
- * getType() code of its BaseQuestionDetailModel. The adapter owns its list, which starts empty and
- * grows only through the two addItem methods, each sending a single insert notification. Listeners
+ * getType() code of its BaseQuestionDetailModel. The adapter owns its list, which starts empty. The
+ * two addItem methods each insert one row and send a single insert notification; showAnswers and
+ * addAnswer look after the answer rows and the empty-state row that stands in for them. Listeners
  * given to the setters reach only holders created afterwards, because they are handed over in
  * onCreateViewHolder.
  */
@@ -27,6 +28,12 @@
 
 public class QuestionDetailAdapter extends RecyclerView.Adapter {
 
+    // Row codes as reported by BaseQuestionDetailModel.getType().
+    private static final int TYPE_MAIN = 10001;
+    private static final int TYPE_HEADER = 10002;
+    private static final int TYPE_ANSWER = 10003;
+    private static final int TYPE_EMPTY = 10004;
+
     private QuestionDetailAnswerViewHolder.QuestionDetailAnswerListener questionDetailAnswerListener;
     private QuestionDetailEmptyViewHolder.QuestionDetailEmptyListener questionDetailEmptyListener;
     private List<BaseQuestionDetailModel> baseQuestionDetailModelList;
@@ -49,6 +56,45 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces all answer and empty-state rows with the given answers, or with emptyModel if there
+     * are no answers. The new rows start where the old ones did, or at the end of the list if it had
+     * none. Other rows are left alone.
+     */
+    public void showAnswers(List<QuestionDetailAnswerModel> answerModels, BaseQuestionDetailModel emptyModel){
+        int start = getItemCount();
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_ANSWER || type == TYPE_EMPTY) {
+                baseQuestionDetailModelList.remove(i);
+                notifyItemRemoved(i);
+                start = i;
+            }
+        }
+        if (answerModels.isEmpty()) {
+            addItem(emptyModel, start);
+        } else {
+            baseQuestionDetailModelList.addAll(start, answerModels);
+            notifyItemRangeInserted(start, answerModels.size());
+        }
+    }
+
+    /**
+     * Adds one answer: in place of the empty-state row if there is one, otherwise after the last
+     * answer, or at the end of the list if there is no answer yet.
+     */
+    public void addAnswer(QuestionDetailAnswerModel answerModel){
+        int emptyPosition = lastPositionOf(TYPE_EMPTY);
+        if (emptyPosition != RecyclerView.NO_POSITION) {
+            baseQuestionDetailModelList.set(emptyPosition, answerModel);
+            notifyItemChanged(emptyPosition);
+            return;
+        }
+        int lastAnswer = lastPositionOf(TYPE_ANSWER);
+        addItem(answerModel, lastAnswer != RecyclerView.NO_POSITION ? lastAnswer + 1 : getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return baseQuestionDetailModelList.get(position).getType();
@@ -58,20 +104,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // 10001 builds QuestionDetailMainViewHolder, 10002 SearchHeaderViewHolder on the universal
-        // search header layout, 10003 QuestionDetailAnswerViewHolder and 10004
+        // TYPE_MAIN builds QuestionDetailMainViewHolder, TYPE_HEADER SearchHeaderViewHolder on the
+        // universal search header layout, TYPE_ANSWER QuestionDetailAnswerViewHolder and TYPE_EMPTY
         // QuestionDetailEmptyViewHolder; other codes fall through to the null return.
         switch (viewType) {
-            case 10001:
+            case TYPE_MAIN:
                 v = LayoutInflater.from(parent.getContext()).inflate(QuestionDetailMainViewHolder.getMainLayout(), parent, false);
                 return new QuestionDetailMainViewHolder(v);
-            case 10003:
+            case TYPE_ANSWER:
                 v = LayoutInflater.from(parent.getContext()).inflate(QuestionDetailAnswerViewHolder.getMainLayout(), parent, false);
                 return new QuestionDetailAnswerViewHolder(v, parent.getContext(), questionDetailAnswerListener);
-            case 10004:
+            case TYPE_EMPTY:
                 v = LayoutInflater.from(parent.getContext()).inflate(QuestionDetailEmptyViewHolder.getMainLayout(), parent, false);
                 return new QuestionDetailEmptyViewHolder(v, questionDetailEmptyListener);
-            case 10002:
+            case TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_universal_search_header, parent, false);
                 return new SearchHeaderViewHolder(v);
@@ -83,21 +129,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the model at this position, so each cast relies on the
-        // model's class matching its getType() code; for example, type 10003 must be a
+        // model's class matching its getType() code; for example, TYPE_ANSWER must be a
         // QuestionDetailAnswerModel.
         switch (getItemViewType(position)) {
-            case 10001:
+            case TYPE_MAIN:
                 QuestionDetailMainViewHolder tipDetailMainViewHolder = (QuestionDetailMainViewHolder)holder;
                 tipDetailMainViewHolder.loadDataIntoUi((QuestionDetailMainModel)baseQuestionDetailModelList.get(position));
                 break;
-            case 10003:
+            case TYPE_ANSWER:
                 QuestionDetailAnswerViewHolder questionDetailAnswerViewHolder = (QuestionDetailAnswerViewHolder)holder;
                 questionDetailAnswerViewHolder.loadDataIntoUi((QuestionDetailAnswerModel)baseQuestionDetailModelList.get(position));
                 break;
             // The empty-state holder gets only its listener at creation and has no data to bind.
-            case 10004:
+            case TYPE_EMPTY:
                 break;
-            case 10002:
+            case TYPE_HEADER:
                 ((SearchHeaderViewHolder)holder).bindHolderWithData((QuestionDetailHeader)baseQuestionDetailModelList.get(position));
                 break;
         }
@@ -115,6 +161,15 @@
         return baseQuestionDetailModelList.get(position);
     }
 
+    private int lastPositionOf(int type) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setQuestionDetailAnswerListener(QuestionDetailAnswerViewHolder.QuestionDetailAnswerListener questionDetailAnswerListener) {
         this.questionDetailAnswerListener = questionDetailAnswerListener;
     }
